The knowledge of which kernel paths belong to which project is scattered. Supporting one more model means touching a numeric code, a name comparison and three separate selections, and nothing complains if one is forgotten: the manager falls back to another model's paths or to an empty one. The device path recorded for two of the existing models is not even consulted. Bring everything a project needs together so that a model is described once and cannot be left half defined. Every project name, known or not, must keep resolving to the paths it gets today.

The job of these lines is to turn a project name into three strings: the device path to observe, the event path whose existence matters, and the id path that holds the status. Today that happens in two hops. getDeviceType compares the name against four constants and returns an int from 0 to 3, and then getPogoDevPath, getPogoEventPath and getPogoIdPath each switch on that int to pick a constant. The int carries no meaning beyond linking the two hops.

The cost shows when a model is added. It needs its name and path constants, a fresh DEVICE_ code, another else-if in getDeviceType, and a case in each of three switches. None of these depends on another in a way the compiler checks. The facts about one model are spread over the class, and only the person making the change holds them together.

Each omission also fails quietly, and in its own way. If the comparison is forgotten, getDeviceType reaches its last else and returns DEVICE_SQ53S, so the new model silently runs on that project's paths. If a switch case is forgotten, the default branch hands back an empty string. Neither outcome throws or logs in these methods, so the likely symptom is a module whose attach state is never right, far from the actual mistake.

There is already a trace of this drift. getPogoDevPath groups DEVICE_SQ53S, DEVICE_53Q and DEVICE_53X and returns POGO_DEVPATH_53X for all three, while the event and id getters use a separate constant per model. The comment explains that the three variants share one value, so the result is correct today. Still, anyone who corrects the device path recorded for one of the other two models changes nothing, which is a nasty surprise.

I want one entry per project that carries its name and its three paths, and a nested private enum fits that well. Its constructor takes all four strings, so an entry with a path left out does not compile. DeviceType then replaces the int codes, and the enum constants SQ53S, SQ53Q, SQ53X and SQ610 follow the project names instead of the slightly uneven DEVICE_53Q style.

The smaller alternative is to keep the ints and merge the three switches into one that returns an array of paths. That removes some repetition but leaves the code, the comparison and the selection as separate steps, and array positions are easier to mix up than named fields. A map from name to paths would work too, but it needs a separate decision about the fallback entry and gives no natural name to refer to it by.

I keep the existing string constants and let the enum entries refer to them. Folding the literals into the enum would be slightly tidier, but it would touch every path string in a change that is meant to leave every path alone. With the constants in place, the entries read as a table of names, and a reviewer can check each row by its suffix: everything in the SQ610 row ends in 610.

getDeviceType keeps its name and its String parameter but returns the enum. It walks DeviceType.values() and compares type.projectName.equals(str). Putting the constant on the left matters: str may be null, and equals(null) is simply false, so the explicit TextUtils.isEmpty check at the top is no longer needed. An empty string matches no entry either. When the loop finds nothing, the method returns DeviceType.SQ53S, which is the fallback the present code applies in both places.

Take the name "SQ610". Today getDeviceType returns 3, and getPogoDevPath lands in the DEVICE_SQ610 case and yields "/devices/virtual/backpogo_event_class/backpogo_event". With the enum, the loop reaches the fourth entry, whose projectName equals the input, and devPath is that same constant. The event and id paths for this project are both "/sys/kernel/oem_urv/pogo/backup_pogo_attach_detach" before and after.

Now take a name nobody knows, say "SQ700". At present it falls through all four comparisons to DEVICE_SQ53S, so the event getter gives POGO_EVENT_PATH_53S and the id getter gives POGO_ID_PATH_53S. In the new form no entry matches, SQ53S comes back, and its eventPath and idPath are those same two constants. Null and "" take the same route. Matching stays exact and case sensitive, so "sq610" also continues to fall back.

The one selection that does move is the device path for SQ53S and SQ53Q. Those entries point at POGO_DEVPATH_53S and POGO_DEVPATH_53Q instead of borrowing POGO_DEVPATH_53X. The existing comment states that the value is shared, so the observed string is identical, and I still want to compare the three literals before relying on that. I carry the remark over to the enum's comment, because the repetition would otherwise look like a copying mistake.

It is tempting to resolve the entry once and keep it in a field, since all three getters repeat the lookup. I leave that out. A name that cannot be read yet resolves to SQ53S, and remembering that answer would pin the wrong model for the life of the object if the name becomes readable later. The getters therefore keep asking getProjectName on every call, exactly as they do now, and four string comparisons per call are negligible for this purpose.

Nothing outside the class should notice. The codes, the lookup and the getters are all private, and so is the enum. Several classes create a manager and register a listener through addModuleListener, and one of them also calls readPogoStatus and removeModuleListener; none of those signatures changes. The empty-string result of the default branches disappears, but getDeviceType only ever returns the four known codes, so no input produces it today.

A test should pin the whole table: for each of the four project names, the three resulting paths as literal strings, so that a swapped constructor argument is caught. Swapping is the real risk here, because all four parameters are strings and the compiler cannot tell them apart. Beyond that, null, "", an unknown name and a lower-case variant should all give the SQ53S paths. Since the getters are private, the test probably has to use reflection or a stubbed device service that records which paths are requested.

@@ -19,15 +19,6 @@
 public class UEventManager {
     private static final String TAG = UEventManager.class.getSimpleName();
 
-    /**
-     * Internal device codes; getDeviceType produces them and the three path getters use them only
-     * to choose a path.
-     */
-    private static final int DEVICE_SQ53S = 0;
-    private static final int DEVICE_53Q = 1;
-    private static final int DEVICE_53X = 2;
-    private static final int DEVICE_SQ610 = 3;
-
     private static final String ProjectName_SQ53S = "SQ53S";
     private static final String ProjectName_SQ53Q = "SQ53Q";
     private static final String ProjectName_SQ53X = "SQ53X";
@@ -50,6 +41,29 @@
     private static final String POGO_ID_PATH_610 = "/sys/kernel/oem_urv/pogo/backup_pogo_attach_detach";
 
     /**
+     * One entry per supported project, holding its name and all of its pogo paths. The three SQ53
+     * variants share one DEVPATH value; only SQ610 observes a different kernel device.
+     */
+    private enum DeviceType {
+        SQ53S(ProjectName_SQ53S, POGO_DEVPATH_53S, POGO_EVENT_PATH_53S, POGO_ID_PATH_53S),
+        SQ53Q(ProjectName_SQ53Q, POGO_DEVPATH_53Q, POGO_EVENT_PATH_53Q, POGO_ID_PATH_53Q),
+        SQ53X(ProjectName_SQ53X, POGO_DEVPATH_53X, POGO_EVENT_PATH_53X, POGO_ID_PATH_53X),
+        SQ610(ProjectName_SQ610, POGO_DEVPATH_610, POGO_EVENT_PATH_610, POGO_ID_PATH_610);
+
+        final String projectName;
+        final String devPath;
+        final String eventPath;
+        final String idPath;
+
+        DeviceType(String projectName, String devPath, String eventPath, String idPath) {
+            this.projectName = projectName;
+            this.devPath = devPath;
+            this.eventPath = eventPath;
+            this.idPath = idPath;
+        }
+    }
+
+    /**
      * Values passed to the listener. UNKNOWN is also the starting value of mState, so the first
      * OPEN, CLOSED or UNSUPPORTED sent after creation or reset always differs and gets reported.
      */
@@ -93,88 +107,28 @@
     }
 
     /**
-     * Null, empty and unrecognised names all fall back to DEVICE_SQ53S, so the default branches in
-     * the path getters are never reached.
-     */
-    private int getDeviceType(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return DEVICE_SQ53S;
-        }
-        if (str.equals(ProjectName_SQ53S)) {
-            return DEVICE_SQ53S;
-        } else if (str.equals(ProjectName_SQ53Q)) {
-            return DEVICE_53Q;
-        } else if (str.equals(ProjectName_SQ53X)) {
-            return DEVICE_53X;
-        } else if (str.equals(ProjectName_SQ610)) {
-            return DEVICE_SQ610;
-        } else {
-            return DEVICE_SQ53S;
-        }
+     * Null, empty and unrecognised names all fall back to SQ53S, so the path getters always have
+     * an entry to read from.
+     */
+    private DeviceType getDeviceType(String str) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.projectName.equals(str)) {
+                return type;
+            }
+        }
+        return DeviceType.SQ53S;
     }
 
     private String getPogoDevPath() {
-        String str;
-        int deviceType = getDeviceType(getProjectName());
-        // The three SQ53 variants share one DEVPATH value; only SQ610 observes a different kernel
-        // device.
-        switch (deviceType) {
-            case DEVICE_SQ53S:
-            case DEVICE_53Q:
-            case DEVICE_53X:
-                str = POGO_DEVPATH_53X;
-                break;
-            case DEVICE_SQ610:
-                str = POGO_DEVPATH_610;
-                break;
-            default:
-                str = "";
-        }
-        return str;
+        return getDeviceType(getProjectName()).devPath;
     }
 
     private String getPogoEventPath() {
-        String str;
-        int deviceType = getDeviceType(getProjectName());
-        switch (deviceType) {
-            case DEVICE_SQ53S:
-                str = POGO_EVENT_PATH_53S;
-                break;
-            case DEVICE_53Q:
-                str = POGO_EVENT_PATH_53Q;
-                break;
-            case DEVICE_53X:
-                str = POGO_EVENT_PATH_53X;
-                break;
-            case DEVICE_SQ610:
-                str = POGO_EVENT_PATH_610;
-                break;
-            default:
-                str = "";
-        }
-        return str;
+        return getDeviceType(getProjectName()).eventPath;
     }
 
     private String getPogoIdPath() {
-        String str;
-        int deviceType = getDeviceType(getProjectName());
-        switch (deviceType) {
-            case DEVICE_SQ53S:
-                str = POGO_ID_PATH_53S;
-                break;
-            case DEVICE_53Q:
-                str = POGO_ID_PATH_53Q;
-                break;
-            case DEVICE_53X:
-                str = POGO_ID_PATH_53X;
-                break;
-            case DEVICE_SQ610:
-                str = POGO_ID_PATH_610;
-                break;
-            default:
-                str = "";
-        }
-        return str;
+        return getDeviceType(getProjectName()).idPath;
     }
 
     /**
